The page adapter takes its items only when it is constructed. When the recommended products change, nothing on the existing adapter can accept the new list, so the screen has to build another adapter and attach it, which throws away every page already built. Let an existing adapter accept a replacement list at any time. The page count should follow the new list, with null or empty giving zero pages. Pages whose items are the same objects in the same order should stay as they are, and all others should be rebuilt. Existing construction and click handling must keep working.

The adapter gets its data in one place only. The constructor stores the context and the inflater, then calls groupItems, which fills the groups map. The comment in getCount says the same from the other side: the count comes from the groups built in the constructor and does not change if the source list is later modified. So an adapter is tied for life to the list it first receives.

That is a gap for this kind of view, because recommended products are content that a screen is likely to load again. I know that ProRcmd5ViewDelegate creates the adapter from a context and an element list and then sets its click listener. With the present class, showing other items means repeating both steps with a new object, and ViewPager drops its pages when another adapter is attached. A page of products that did not change is then rebuilt for nothing.

Opening groupItems to callers is not enough. Its first branch returns on null or empty data without touching groups. In the constructor that is harmless, since the field is still null at that point. On a second call it would leave the old map in place, and getCount would go on reporting the old pages for an empty list. The branch therefore has to clear groups before it returns.

The second obstacle is how ViewPager treats a data change. After notifyDataSetChanged it asks the adapter about each live page through getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for every one. With that default, ViewPager picks up a new count but leaves the live grids alone. Those grids still hold the old sublists, so the visible page would show old products while pages created later show new ones.

The usual quick remedy is to answer POSITION_NONE for everything. It is correct, but it destroys and recreates every live page on each refresh, cover images included, even if only the last page gained an item. I prefer to answer per page. A grid compares the sublist it was built from with the sublist now stored at its index, and only a difference leads to a rebuild. The cost is a comparison of at most four references per live page.

I also consider pushing new items into the live GridAdapter and calling its own notifyDataSetChanged. That reuses cells, and reused cells bring a risk of old text where a field is filled only for some products. The items variable in instantiateItem is final as well, so that the click listener can capture it, and a grid with swapped contents would disagree with its listener. Rebuilding the page avoids both problems, because the grid and its listener start again from the same sublist.

To answer per page, a grid must know its page index. GridAdapter already holds the items, so it is the natural owner, and I pass it the position that instantiateItem receives. The page key is the grid view itself, so getItemPosition can cast the object to WrapHeightGridView and take the adapter from it. No tag on the view and no separate record of live pages is needed, and so there is nothing extra to clean up when a page is destroyed.

The comparison uses object identity and not equals. I do not know how the Data bean defines equality, if it does at all, and identity gives an answer that does not depend on it. Objects parsed afresh from a response count as different, so their pages are rebuilt, which is the safe direction. The other side is that an object altered in place looks the same and its page stays as drawn. I state that in the method comment, so a caller knows to supply new objects for changed content.

Take ten items. groupItems makes pages of four, so the map holds sublists of 4, 4 and 2 and getCount returns 3. Under the present lines that 3 is final, whatever happens later. Under the new lines, suppose the adapter then receives only the first five of those same objects. The map becomes 4 and 1 and getCount returns 2. Page 0 finds its four objects unchanged and answers POSITION_UNCHANGED. Page 1 compares size 4 with size 1 and answers POSITION_NONE. Page 2, if it is alive, finds no sublist at index 2 and also answers POSITION_NONE.

The empty case follows the same path. Starting from those ten items and passing an empty list or null, groupItems sets groups to null, getCount returns 0, and each live page looks up a null sublist and reports itself gone. Passing a list after that works too, because groupItems builds a fresh SparseArray whenever there is data. An adapter constructed with null can therefore be filled later, which the present class has no way to do.

Order matters inside the new method. The groups must be replaced before the notification goes out, because ViewPager reads getCount and getItemPosition while it handles that call, and both look at the field. ViewPager also throws if it finds that the count changed without a notification, so both steps belong in one method and not in two that a caller must remember to pair. Like other adapter updates, the call belongs on the main thread.

Which page stays in view is left to ViewPager. When the current page is rebuilt it keeps the index, limited to the last page that still exists. I could return a new index for a page whose four items merely moved elsewhere, but a list holding repeated products could then send two live pages to the same index. Comparing only at the page's own index avoids that. An indicator next to the pager, if the screen has one, probably has to read the count again after a refresh, and that still has to be checked where this is put to use.

Existing use is unaffected. The constructor keeps its signature and does not notify anyone. The listener setter is not involved, and since the listener is read from its field at tap time, a listener set once also serves pages that are rebuilt later. A plain notifyDataSetChanged from outside behaves as before: the groups are the same, every page matches itself, and the answer is POSITION_UNCHANGED, just as the base class gives. Three comments that describe the data as fixed at construction need new wording.

A test should pin the count after a replacement, going from ten items to five, to none, and back to some. It should also instantiate pages 0 and 1, replace the list while keeping the first four objects, and check that page 0 answers POSITION_UNCHANGED and page 1 POSITION_NONE. Two more cases are worth having: the same objects in another order inside one page, which must give POSITION_NONE, and a page beyond the new end. A tap on a rebuilt page should hand the listener the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as ViewPager pages of up to four, with each page a two-column grid. The
- * constructor splits the data into pages once. Each instantiated page then builds its own
+ * constructor splits the data into pages, and setData later splits a replacement list the same
+ * way and refreshes the pages whose items differ. Each instantiated page then builds its own
  * GridAdapter over that page's sublist. A grid tap is forwarded to the ItemClickListener with the
  * tapped item and its position inside the page. The listener is read from the field at tap time,
  * so it can be set after construction.
@@ -35,8 +36,9 @@
 
 public class ProRcmd5RouteAdapter extends PagerAdapter {
     /**
-     * Maps a page index to that page's items. It stays null when the data was null or empty, and
-     * getCount then reports zero pages.
+     * Maps a page index to that page's items. It is null while the latest data is null or empty,
+     * and getCount then reports zero pages. setData replaces the whole map, so a page that already
+     * exists keeps the sublist it was built from and can be compared with the new one.
      */
     private SparseArray<List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data>> groups;
     private final LayoutInflater inflater;
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Replaces the items shown by this adapter and tells the ViewPager about it. Null or empty
+     * data leaves zero pages. Call it on the main thread.
+     *
+     * A live page is kept as it is when it would show the same item objects in the same order.
+     * Every other live page is rebuilt. Items are compared by identity, so changed content has to
+     * arrive as new objects; an item modified in place does not redraw its page.
+     */
+    public void setData(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> data) {
+        // The groups must be in place before the notification, because the ViewPager reads
+        // getCount and getItemPosition while it handles the call.
+        groupItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read inside each grid's click handler when a tap happens, so a listener set after the pages
      * exist still receives clicks.
      */
@@ -65,9 +82,11 @@
         void onClick(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, int index);
     }
 
-    // Splits the items into pages of four
+    // Splits the items into pages of four, replacing any pages grouped before
     private void groupItems(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> data) {
         if (data == null || data.isEmpty()) {
+            // Drops the pages of an earlier list, so that getCount reports zero.
+            groups = null;
             return;
         }
         groups = new SparseArray<>();
@@ -89,9 +108,19 @@
 
     @Override
     public int getCount() {
-        // Page count equals the number of groups built in the constructor. It does not change if
-        // the source list is later modified.
+        // Page count equals the number of groups built from the latest list. It does not change if
+        // that list is later modified, only when setData is called.
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The ViewPager asks this for every live page after a data change. The page key is the
+        // grid itself, and its adapter knows which page and which items it was built for.
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again if its
+        // index still exists.
+        GridAdapter gridAdapter = (GridAdapter) ((WrapHeightGridView) object).getAdapter();
+        return gridAdapter.isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -103,7 +132,7 @@
         gv.setVerticalSpacing(DisplayUtils.dpToPx(10));
         // Final so the click listener below can capture this page's sublist.
         final List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items = groups == null ? null : groups.get(position);
-        gv.setAdapter(new GridAdapter(items));
+        gv.setAdapter(new GridAdapter(position, items));
         container.addView(gv);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,10 +167,33 @@
      * grid's own click callback only carries the position.
      */
     private class GridAdapter extends BaseAdapter {
+        /**
+         * Index of the ViewPager page this grid fills, used to find its sublist after setData.
+         */
+        private final int page;
         private List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items;
 
-        GridAdapter(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items) {
+        GridAdapter(int page, List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items) {
+            this.page = page;
             this.items = items;
+        }
+
+        /**
+         * Tells whether this grid's page still exists and holds the very same items in the same
+         * order as when the grid was built.
+         */
+        boolean isUpToDate() {
+            List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> latest = groups == null ? null : groups.get(page);
+            if (items == null || latest == null || items.size() != latest.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Identity on purpose: a reloaded item is a new object and must be drawn again.
+                if (items.get(i) != latest.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
